When the primary rewarded-video slot returns no ad, this adapter gives up at once and hands over to the next network, even when the caller supplied a second slot. The constructor takes that second config and throws it away, and load() ignores its own secondary argument. Unfilled or timed-out requests therefore cost a whole waterfall step that a backup slot on the same network could often have filled. Wanted: try the second slot once before moving on, and report the failed primary as a failure. Show and click events should be reported under whichever slot actually filled the ad. Callers that pass no second slot must behave exactly as today.

Today `CsjRewardAd` makes exactly one request per `load()`. If the ad id is empty, the request errors, or the timer fires first, the outcome is `onAdapterNext()` on the `RewardVideoAdImpl` callback. Apart from the empty-id case, a fail report follows through `reportFailure`. The constructor receives a `secondaryConfig` and, as its own comment says, does not pass it on. `load()` receives a `secondary` argument and never reads it. So the adapter cannot use a backup slot at all.

The reporting has a related gap. The query and fail reports are keyed on the `configModel` that `load()` was given. The view and click reports in `setListener` and `setPlayAgainListener` are keyed on `this.primaryConfig`. On the usual path these are probably the same object. Once a second slot can fill the ad, though, `primaryConfig` is the wrong config for those reports, because the view would be counted against a slot that never delivered.

I want a fallback that lives inside this adapter. I keep the constructor's second config in a private field named `fallbackConfig`. I avoid reusing the name `secondaryConfig` so I do not shadow anything the base class may hold. `load()` picks the fallback from its own `secondary` argument first, then from that field, and hands off to a private per-slot request method. That method always runs with no further fallback on its second round, so at most two slots are tried. A fallback that is the very same object as the primary is treated as absent, so the same slot is never requested twice in a row.

I considered passing `secondaryConfig` up to `super` instead. The existing comment makes a point of passing null there, and I do not know what the base class would do with a non-null secondary. It probably has its own idea of that slot, and I would rather not change it. Keeping the field local leaves the base class's view of the world exactly as today.

I also considered routing the fallback through `reportFailure`. That does not work, because `reportFailure` calls `onAdapterNext()` before it reports. The waterfall would advance while the fallback is still loading. So I add a small private failure path. With no fallback it simply calls `reportFailure` as before. With a fallback it sends the same `reportAdvFail` for the failed slot, with the same code and message, and then requests the fallback. `reportFailure` itself stays public and unchanged.

For the empty-id case, the current rule is "no timer, no report, move on". With a fallback present, the rule becomes "no timer, no report, try the fallback". If the fallback's id is also empty, the second round has no fallback and ends in `onAdapterNext()`, still without a report. The order of checks stays as it is: the empty-id check comes before the init check, and a missing SDK init still throws.

The timer is where the trouble is. The base class probably keeps a single timer that `startTimeout` replaces and `cancelTimeout` stops. That timer is what `cancelTimeout()` returning false guards against today.

Consider a primary that times out. The fallback starts a new timer, and then the primary's SDK callback arrives late. Its `cancelTimeout()` would likely return true, stopping the fallback's timer and storing the primary ad. It would also call `onAdapterLoaded` while the fallback request is still in flight.

To rule that out, every slot request takes a number from a counter, `loadAttempt`, before it starts its timer. The timeout listener checks that number first. So do `onError` and `onRewardVideoAdLoad`, before they touch `cancelTimeout()`. The check short-circuits, so a stale callback never cancels the current timer.

The timeout path now starts the fallback from inside `onTimeout`, which means `startTimeout` runs from within the timer's own callback. That is probably fine for a simple handler-based timer, but it still has to be checked in the base class.

On a successful load, the adapter stores a second field, `loadedConfig`, right next to `rewardVideoAd` and before `onAdapterLoaded`. The existing guarantee that the callback already sees the ad therefore also covers the config. `onAdapterLoaded` already receives `configModel`, which is now the fallback's config when the fallback filled, so the mediation layer gets a consistent picture. `destroy()` clears `loadedConfig` together with the ad. Both listener setters take their report config from a small helper that returns `loadedConfig` and falls back to `primaryConfig` only when nothing is stored. The existing null checks on `config` stay as they are. The comment in `setListener` that says reports use `primaryConfig` becomes false, so I rewrite it. The class header and the constructor comment also get updated to describe the fallback.

Here is one example, with a primary id "A", a fallback id "B", and an error with code 40020 on A. Under the present code the callback gets `onAdapterNext()` once, and one fail report goes out for A with code "40020". B is never asked.

Under the new code, one fail report goes out for A with "40020" and there is no `onAdapterNext()`. Then a new timer starts, a query report goes out for B, and B is requested. If B loads, `onAdapterLoaded` receives B's config, and the view report after `show()` uses B's session and plan. If B errors too, its fail report is sent through `reportFailure` after `onAdapterNext()`, in the same order as today.

The second example has the same primary but no fallback. This is what `RewardVideoAdImpl` constructs today, since it passes null as the second config. The base class then probably calls `load()` with a null secondary as well. Every branch then reduces to the present behaviour: the same reports, the same order, the same single `onAdapterNext()`. The first play still reports under `primaryConfig`, because `loadedConfig` is that same config on this path.

The timeout case with a fallback goes like this. A fails with "unknow"/"timeout" and gets its fail report, and B starts. If A's ad then arrives late, its attempt number no longer matches, so it is ignored. B's timer keeps running, and B alone decides the outcome.

A test should fix several things. With no fallback, the exact call sequence is unchanged for empty id, error, timeout and success. With a fallback, a primary error produces one fail report for the primary and no `onAdapterNext()` until the fallback also fails. A fallback success delivers `onAdapterLoaded` with the fallback config, and the view and click reports carry the fallback's session id. A late primary load after its timeout neither stores an ad nor stops the fallback timer. A fallback identical to the primary is not requested twice. Finally, `destroy()` during the fallback leaves `isReady()` false and nothing reported.

@@ -2,7 +2,9 @@
  * Adapter that loads and shows one CSJ rewarded video for a mediation layer built on
  * BaseRewardAdapter. load() requires CsjConfigFactory.initialized and starts a request timeout. It
  * passes the outcome to the RewardVideoAdImpl callback: onAdapterLoaded on success, and
- * onAdapterNext on an empty id, an error or a timeout. The loaded ad is kept in rewardVideoAd, and
+ * onAdapterNext on an empty id, an error or a timeout. When a fallback slot is configured, a
+ * failed primary slot is reported and the fallback is tried once before onAdapterNext. The loaded
+ * ad is kept in rewardVideoAd, with the config of the slot that filled it, and
  * isReady() judges it from its expiry time and the played flag. Listeners must be attached after a
  * successful load and before show(), because both setters and show() require isReady() and show()
  * sets played. destroy() cancels the timeout and drops the ad.
@@ -42,12 +44,28 @@
      * most once.
      */
     public boolean played;
+    /**
+     * Fallback slot from the constructor. When the primary slot gives no ad, load() tries it once
+     * before moving on to the next adapter. Null means there is no fallback.
+     */
+    private final AdSdkConfigModel fallbackConfig;
+    /**
+     * Config of the slot that filled rewardVideoAd; show and click reports use it. Set and cleared
+     * together with rewardVideoAd.
+     */
+    private AdSdkConfigModel loadedConfig;
+    /**
+     * Counts slot requests. A callback or timeout of an earlier slot no longer matches it and is
+     * ignored, so a late primary result cannot stop the fallback timer or replace its ad.
+     */
+    private int loadAttempt;
 
     public CsjRewardAd(Context context, AdSdkConfigModel primaryConfig, AdSdkConfigModel secondaryConfig,
                        LorveviaAdParam adParam, AdCallback adCallback) {
-        // The base class gets primaryConfig and null in the secondary slot; the secondaryConfig
-        // argument is not passed on.
+        // The base class gets primaryConfig and null in the secondary slot; secondaryConfig is kept
+        // here instead and serves as the fallback slot in load().
         super(context, primaryConfig, null, adParam, adCallback);
+        this.fallbackConfig = secondaryConfig;
     }
 
     @Override
@@ -69,9 +87,24 @@
 
     @Override
     public void load(final AdSdkConfigModel configModel, AdSdkConfigModel secondary, LorveviaAdParam adParam, final AdCallback adCallback) {
-        // A null or empty ad id skips this network. The callback is told to move to the next
-        // adapter, and no timer or report is started.
+        // A fallback passed to load() wins over the one from the constructor. The primary slot
+        // itself is never used as its own fallback.
+        AdSdkConfigModel fallback = secondary != null ? secondary : this.fallbackConfig;
+        loadSlot(configModel, fallback != configModel ? fallback : null, adCallback);
+    }
+
+    /**
+     * Requests one slot. On an empty id, an error or a timeout, the fallback, if any, is requested
+     * next with no further fallback; without one the callback moves on to the next adapter.
+     */
+    private void loadSlot(final AdSdkConfigModel configModel, final AdSdkConfigModel fallback, final AdCallback adCallback) {
+        // A null or empty ad id skips this slot. No timer or report is started; the fallback is
+        // tried if there is one, otherwise the callback is told to move to the next adapter.
         if (TextUtils.isEmpty(configModel.getAds_id())) {
+            if (fallback != null) {
+                loadSlot(fallback, null, adCallback);
+                return;
+            }
             if (adCallback != null) {
                 ((RewardVideoAdImpl) adCallback).onAdapterNext();
             }
@@ -86,13 +119,19 @@
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(context);
 
         AdSlot adSlot = new AdSlot.Builder().setCodeId(ads_id).setAdLoadType(TTAdLoadType.LOAD).build();
-        // The timer starts before the request, so a request that never calls back still ends in
-        // reportFailure with the code string "unknow" and the message "timeout".
+        // Each slot request gets its own attempt number; callbacks of an older attempt are ignored.
+        final int attempt = ++loadAttempt;
+        // The timer starts before the request, so a request that never calls back still fails
+        // with the code string "unknow" and the message "timeout", moving on to the fallback slot
+        // if there is one.
         startTimeout(configModel.getRequest_timeout(), new AdTimeoutListener() {
             @Override
             public void onTimeout() {
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 AdLogger.log("csj reward wf:timeout");
-                reportFailure(CsjRewardAd.this, configModel, adCallback, "unknow", "timeout");
+                failSlot(configModel, fallback, adCallback, "unknow", "timeout");
             }
         });
         // The query report goes out before the load starts, so each attempt that gets this far is
@@ -102,26 +141,27 @@
         ttan.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Continues only when cancelTimeout() returns true; on false, this error is
-                // dropped and nothing is reported from here.
-                if (!cancelTimeout()) {
+                // Continues only for the current attempt and when cancelTimeout() returns true;
+                // otherwise this error is dropped and nothing is reported from here.
+                if (attempt != loadAttempt || !cancelTimeout()) {
                     return;
                 }
                 AdLogger.log("csj reward wf:onError-code:" + AdSdkHelper.parseSignedInt("10", code) + "-message:" + message);
-                reportFailure(CsjRewardAd.this, configModel, adCallback, "" + code, message);
+                failSlot(configModel, fallback, adCallback, "" + code, message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The same cancelTimeout() rule applies here: on false, the loaded ad is not
-                // stored and the callback is not told.
-                if (!cancelTimeout()) {
+                // The same rule applies here: otherwise the loaded ad is not stored and the
+                // callback is not told.
+                if (attempt != loadAttempt || !cancelTimeout()) {
                     return;
                 }
                 AdLogger.log("csj reward wf:onRewardVideoAdLoad");
-                // The ad is stored before onAdapterLoaded, so a callback that calls isReady(),
-                // setListener() or show() on this adapter already sees it.
+                // The ad and its slot config are stored before onAdapterLoaded, so a callback that
+                // calls isReady(), setListener() or show() on this adapter already sees them.
                 CsjRewardAd.this.rewardVideoAd = ad;
+                CsjRewardAd.this.loadedConfig = configModel;
                 if (adCallback != null) {
                     ((RewardVideoAdImpl) adCallback).onAdapterLoaded(configModel, CsjRewardAd.this);
                 }
@@ -158,6 +198,7 @@
         // Cancels the timer; clearing the reference makes isReady() false from here on.
         cancelTimeout();
         this.rewardVideoAd = null;
+        this.loadedConfig = null;
     }
 
     /**
@@ -170,6 +211,29 @@
             ((RewardVideoAdImpl) adCallback).onAdapterNext();
         }
         AdSdkHelper.reportAdvFail(configModel.getSessionId(), "1", "2", null, configModel.getPlanId(), configModel.getAds_id(), "", code, msg);
+    }
+
+    /**
+     * Ends one slot request that gave no ad. Without a fallback this is reportFailure; with one,
+     * the failure of this slot is reported and the fallback slot is requested instead of moving
+     * on to the next adapter.
+     */
+    private void failSlot(AdSdkConfigModel configModel, AdSdkConfigModel fallback, AdCallback adCallback, String code, String msg) {
+        if (fallback == null) {
+            reportFailure(this, configModel, adCallback, code, msg);
+            return;
+        }
+        AdSdkHelper.reportAdvFail(configModel.getSessionId(), "1", "2", null, configModel.getPlanId(), configModel.getAds_id(), "", code, msg);
+        AdLogger.log("csj reward wf:fallback");
+        loadSlot(fallback, null, adCallback);
+    }
+
+    /**
+     * Config for show and click reports: the slot that filled the ad, or primaryConfig when no
+     * slot config is stored.
+     */
+    private AdSdkConfigModel reportConfig() {
+        return this.loadedConfig != null ? this.loadedConfig : this.primaryConfig;
     }
 
     @Override
@@ -177,8 +241,9 @@
         // Does nothing unless an unexpired, unplayed ad is present, so it must be called between a
         // successful load and show().
         if (this.isReady()) {
-            // Reports use primaryConfig captured here, not the configModel passed to load.
-            final AdSdkConfigModel config = this.primaryConfig;
+            // Reports use the config of the slot that filled the ad, captured here, so a fallback
+            // ad is reported under the fallback slot; primaryConfig is used only without one.
+            final AdSdkConfigModel config = reportConfig();
             this.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -263,7 +328,7 @@
         // Same readiness rule and reporting as setListener, but attached to the play-again slot,
         // so shows and clicks of a replayed ad are reported the same way as the first play.
         if (this.isReady()) {
-            final AdSdkConfigModel config = this.primaryConfig;
+            final AdSdkConfigModel config = reportConfig();
             this.rewardVideoAd.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
